The Retrofit builder gives callers no say over connection behaviour. Every client gets 60-second connect, read and write timeouts and always retries failed connections. An app with slow uploads, or one that must fail fast or not repeat a connection attempt, cannot express that.

Let callers choose the three timeouts, one at a time or all together, in any time unit, with zero meaning no limit. Also let them turn the retry off. A timeout the HTTP client could not honour should be refused with an IllegalArgumentException as soon as it is given. Builders that set none of this must behave as today.

The place where the HTTP client is put together passes fixed values to OkHttp: 60000 milliseconds for connect, read and write, and a literal true for retrying on connection failure. Nothing the builder collects reaches those four calls. The base URL, the interceptors, the main converter and eager validation around them are chosen by the caller, but this part of the client is one a caller cannot influence without changing the class itself.

That matters because the three timeouts answer different questions. A connect timeout of a minute is long for a screen that wants to show an error quickly, while a read timeout of a minute may be short for a report that the server takes time to prepare. One fixed number cannot suit both, and the right choice belongs to the application, not to this shared helper.

The retry choice is the same kind of setting and sits in the same call chain. With it on, OkHttp silently recovers from some connection problems, such as a stale pooled connection or an unreachable address. Most applications want that. One that prefers to see the failure and decide for itself has no way to say so, since the value is written as true.

I could let callers hand in a complete OkHttpClient.Builder instead. That is more powerful, but it raises questions this builder does not have today: whose interceptors come first, and what happens when the passed client already has timeouts. The builder already exposes individual settings through methods that return itself, as setValidateEagerly does, so I follow that pattern and keep the client's construction in one place.

For the shape of the setters I take a Long and a TimeUnit, the same pair OkHttp uses. The file already imports TimeUnit for the client setup, so no import is needed. Internally I keep milliseconds, because the existing calls already pass TimeUnit.MILLISECONDS and can stay the same apart from their first argument. Today's three values are equal, so a caller will often want to move them together; setTimeouts does that, and the individual setters can then refine one of them. Whichever call comes last wins for the timeout it touches.

Converting to milliseconds in the setter has one trap. TimeUnit rounds down, so 500 microseconds becomes 0, and 0 is the value OkHttp reads as no timeout at all. A caller asking for an extremely short limit would get an unlimited wait. The conversion therefore has to notice a positive input that turns into zero and refuse it, while an explicit zero stays allowed as a deliberate way of saying no limit.

The other bounds follow from OkHttp as well. It rejects negative durations, and it holds timeouts as Int milliseconds, so anything above 2147483647 is too large for it. I check both in the same helper. Very large inputs are safe to convert first, because TimeUnit.toMillis saturates at Long.MAX_VALUE and does not wrap around, so they land above the bound and are refused.

I could leave the range checks to OkHttp and let build fail. I prefer to check when the setter is called, for a reason specific to this builder: once a shared instance exists, build returns it and ignores every setting. A bad timeout on a later builder would then never be noticed. Checking in the setter gives the same answer regardless of whether an instance exists, and the exception points at the line with the wrong value.

Take a caller who wants to give reports time and asks for a read timeout of 5 minutes. Under the present lines there is no way to pass it, and the client gets 60000 for read. With the new lines the setter stores 300000, the client is built with a read timeout of 300000 milliseconds, and connect and write stay at 60000. If the same caller also turns the retry off, the client receives false where it always receives true now.

For a bad input, take a connect timeout of 30 days. That is 2592000000 milliseconds, more than 2147483647, so the setter throws an IllegalArgumentException that names connectTimeout, and the builder keeps the value it had. In setTimeouts the conversion happens once, before any of the three fields is assigned, so a refused value cannot leave the builder half changed.

Defaults must not move. The new fields start at 60000 milliseconds through a single constant, and the retry field starts as true, so a builder that touches none of them hands OkHttp exactly the four values it gets now. I know that BaseApplication creates a Builder and sets only a converter through converterFactory in what I have seen of it, and that NetworkUtil also starts from a Builder; neither has to change, as the constructor and the existing methods keep their signatures.

Two comments would become untrue or incomplete. The remark above the client construction states 60 seconds and retrying as fixed facts, so it has to describe them as what applies when nothing is set. The overview at the top lists what the builder gathers, and it should mention the timeouts and the retry setting. Its point that only the first build turns settings into a client holds for the new ones too, and needs no rewording.

A test should read the values from the built client rather than wait for real timeouts. The Retrofit instance exposes its call factory, which is the OkHttpClient given to it, and that has connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and retryOnConnectionFailure. Because the instance is shared for the process, such a test probably needs its own fresh state or a place where it is the first to build; that still has to be checked against how the existing tests set themselves up.

The refusals are easier to pin down, since they need no build at all. Each setter should throw for -1, for 500 microseconds and for 30 days, and accept 0 and exactly 2147483647 milliseconds. The two accepted values are worth having because they sit right at the edges, where a comparison written slightly wrong would show up first.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Retrofit instance for the process, created by Builder.build and handed out by
  * create and createForBaseUrl. Those two methods need build to have run first. The Builder gathers
- * base URL, logging, converter, interceptors and header/parameter maps. It turns them into an
+ * base URL, logging, converter, interceptors, header/parameter maps, timeouts and whether failed
+ * connections are retried. It turns them into an
  * OkHttp client and a Retrofit instance only on the first build; later builds return the stored
  * instance.
  */
@@ -24,6 +25,16 @@
 object RetrofitClient {
 
     /**
+     * Connect, read and write timeout of a builder that sets none of its own.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 60000L
+
+    /**
+     * Longest timeout OkHttp accepts, as it holds timeouts as Int milliseconds.
+     */
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+    /**
      * Null until the first successful build; while it is null, both factory methods throw
      * IllegalArgumentException.
      */
@@ -65,6 +76,13 @@
         private val params: MutableList<Map<String, String>> = ArrayList()
         private val headers: MutableList<Map<String, String>> = ArrayList()
         private var validateEagerly: Boolean = false
+        /**
+         * Timeouts in milliseconds, already checked by the setters. Zero means no timeout.
+         */
+        private var connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+        private var readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+        private var writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+        private var retryOnConnectionFailure: Boolean = true
 
         fun enableLogging(logging: Boolean): Builder {
             this.logging = logging
@@ -83,6 +101,15 @@
 
         fun setValidateEagerly(validateEagerly: Boolean): Builder {
             this.validateEagerly = validateEagerly
+            return this
+        }
+
+        /**
+         * Whether OkHttp may silently recover from a connection problem, such as a stale pooled
+         * connection or an unreachable address. True when not set.
+         */
+        fun setRetryOnConnectionFailure(retryOnConnectionFailure: Boolean): Builder {
+            this.retryOnConnectionFailure = retryOnConnectionFailure
             return this
         }
 
@@ -108,6 +135,51 @@
             return this
         }
 
+        /**
+         * Sets the connect, read and write timeouts to the same value. A later call to one of the
+         * single setters replaces just that timeout.
+         *
+         * @throws IllegalArgumentException if the timeout is out of range, see toTimeoutMillis.
+         */
+        fun setTimeouts(timeout: Long, unit: TimeUnit): Builder {
+            // Converted once up front, so a refused value leaves all three as they were.
+            val millis = toTimeoutMillis("timeout", timeout, unit)
+            connectTimeoutMillis = millis
+            readTimeoutMillis = millis
+            writeTimeoutMillis = millis
+            return this
+        }
+
+        /**
+         * Limits how long opening a connection may take. Zero means no limit.
+         *
+         * @throws IllegalArgumentException if the timeout is out of range, see toTimeoutMillis.
+         */
+        fun setConnectTimeout(timeout: Long, unit: TimeUnit): Builder {
+            connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit)
+            return this
+        }
+
+        /**
+         * Limits how long a single read from the server may wait for data. Zero means no limit.
+         *
+         * @throws IllegalArgumentException if the timeout is out of range, see toTimeoutMillis.
+         */
+        fun setReadTimeout(timeout: Long, unit: TimeUnit): Builder {
+            readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit)
+            return this
+        }
+
+        /**
+         * Limits how long a single write to the server may block. Zero means no limit.
+         *
+         * @throws IllegalArgumentException if the timeout is out of range, see toTimeoutMillis.
+         */
+        fun setWriteTimeout(timeout: Long, unit: TimeUnit): Builder {
+            writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit)
+            return this
+        }
+
         fun getConverterFactory(): Converter.Factory? {
             return converterFactory
         }
@@ -123,6 +195,28 @@
          */
         fun setConverterFactory(converterFactory: Converter.Factory?) {
             this.converterFactory = converterFactory
+        }
+
+        /**
+         * Converts a timeout to milliseconds and refuses what OkHttp could not honour: negative
+         * values, values above zero but below one millisecond, and values above
+         * MAX_TIMEOUT_MILLIS. Checked here and not in build, because build ignores the settings
+         * once an instance exists and a wrong value would go unnoticed.
+         */
+        private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+            if (timeout < 0) {
+                throw IllegalArgumentException("$name must not be negative.")
+            }
+
+            val millis = unit.toMillis(timeout)
+            // The conversion rounds down, and a zero would switch the timeout off.
+            if (millis == 0L && timeout > 0) {
+                throw IllegalArgumentException("$name must be zero or at least one millisecond.")
+            }
+            if (millis > MAX_TIMEOUT_MILLIS) {
+                throw IllegalArgumentException("$name must not exceed $MAX_TIMEOUT_MILLIS milliseconds.")
+            }
+            return millis
         }
 
         fun build(): Retrofit {
@@ -146,13 +240,13 @@
                     interceptors.add(loggingInterceptor)
                 }
 
-                // Connect, read and write timeouts are 60 seconds each, and failed connections are
-                // retried.
+                // Unless set on this builder, connect, read and write timeouts are 60 seconds each,
+                // and failed connections are retried.
                 val client = OkHttpClient.Builder()
-                        .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                        .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                        .writeTimeout(60000L, TimeUnit.MILLISECONDS)
-                        .retryOnConnectionFailure(true)
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .retryOnConnectionFailure(retryOnConnectionFailure)
                 for (interceptor in interceptors) {
                     client.addInterceptor(interceptor)
                 }
